The price-area countdown has three gaps. When the timer runs out, the last digits shown usually stay at 00:00:01 and never reach zero. While the page is paused or the view is off the window, it keeps ticking in the background. If it is removed from its skin, it keeps running until the activity is destroyed.

Make the countdown follow its real end time. It should stop refreshing while the page is paused or the view is detached, then pick up with the true remaining time. It should show 00:00:00 when it finishes. The finish callback should fire once, including when the deadline passed while the view was hidden.

Today `startCountDown` cancels any earlier timer and builds a new `CountDownTimer` for `hTime` milliseconds with a one-second interval. All of the formatting lives inside `onTick`: it splits the remaining milliseconds into days, hours within the day, minutes and seconds. The hour text is the total hour count, days included, as the comment says. `onFinish` only notifies `countDownListener`. `cancelCountDown` cancels and clears the timer. The lifecycle hooks are different: `onActivityDestory` cancels, while `onActivityResume` and `onActivityPause` are empty bodies.

The first visible flaw is the final display. `CountDownTimer` does not promise a tick at zero. Once less than one interval is left, it waits out the rest and calls `onFinish` without another `onTick`. The last text the view receives therefore comes from a tick with a bit over a second remaining, which formats as seconds "01". Because `onFinish` never touches the text views, the component ends showing 00:00:01 instead of 00:00:00.

The second flaw is that the timer does not care whether anyone can see it. It is driven by a main-thread handler, so it keeps posting `onTick` and calling `setText` while the activity is paused. The empty pause and resume hooks suggest this was meant to be handled. The same is true after the view leaves the window: the anonymous timer holds the view, and nothing stops it until ON_DESTROY. In the product-detail price skins, a skin that gets swapped out would keep a live countdown alive behind the scenes.

The fix has to make the deadline the source of truth instead of a timer that must never stop. I will record the end moment as `SystemClock.elapsedRealtime()` plus `hTime`. The timer then becomes a disposable helper that can be dropped at any time and rebuilt from `endElapsedTime - elapsedRealtime()`. I chose elapsed realtime because it is monotonic and independent of the wall clock. A promotion ending in 10 minutes should still end 10 minutes later, even if the user changes the device time while the app sits in the background.

Another option the code suggests is to remember the `millisUntilFinished` from the last tick on pause and restart from that value on resume. That would freeze the countdown while the page is in the background, which is wrong for a sale that ends at a fixed moment. It would also pile up up to a second of error on every pause. Anchoring to a deadline avoids both problems.

With that, the state becomes three flags next to the end time. `countingDown` says a countdown has been started and has not finished or been cancelled. `hostPaused` follows the lifecycle owner's pause and resume. `attached` follows the window attachment callbacks. A timer runs only when a countdown is active, the host is not paused and the view is attached. A single private `resumeTicking` enforces that rule. It returns early when there is nothing to count. It finishes at once if the deadline is already past. Otherwise it paints the current remaining time straight away and starts a `CountDownTimer` for exactly that remainder if none is running. `pauseTicking` only cancels and drops the timer; it leaves the deadline in place.

Finishing moves into one `dispatchFinish`. It stops any timer, clears `countingDown`, paints zero and then notifies the listener. Clearing the flag before notifying means a later resume or attach cannot fire the callback a second time. A listener that starts a new countdown from inside `onFinish` also still works, because `startCountDown` sets the flag again. The timer's own `onFinish` nulls `countDownTimer` before calling it, so no finished timer is left referenced.

I will also lift the formatting out of the anonymous class into `showTime(long)` with a small `padTime` helper, because it is now needed in three places: each tick, the immediate paint on start or resume, and the zero on finish. The arithmetic stays equivalent. Total hours are the whole seconds divided by 3600, minutes are the whole seconds divided by 60 modulo 60, and seconds are the whole seconds modulo 60. Values under 10 still get a leading "0" through `CommonUtils.concatStringsPlain`, as the hour and second branches do now.

Take `hTime` = 90061000, which is one day, one hour, one minute and one second. Under the present lines, d is 1 and h is 1, the hour text is 90061000 / 3600000 = 25, the minute text becomes "01" and the seconds "01", giving 25:01:01. Under the new lines the whole seconds are 90061, which gives 25 total hours, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so the display is again 25:01:01. The difference is at the end. Where the present code stalls on 00:00:01, the new code paints 00:00:00 as the listener fires.

For `hTime` of 0 or less, the present `CountDownTimer.start()` calls `onFinish` synchronously and the views keep whatever text they had before, often none. The new path sees a remaining time of zero inside `resumeTicking`. It calls `dispatchFinish` synchronously too, so the listener still fires before `startCountDown` returns, and the digits now read 00:00:00. `getRemainingTime` clamps with `Math.max(0, ...)` and returns 0 when no countdown is active, so it never reports a negative value. I will make it public, since the deadline model makes "how long is left" a natural question for callers.

There are edge cases around construction order. `initViews` registers the lifecycle observer from the constructor. If the owner is already resumed, `addObserver` replays up to ON_RESUME synchronously, and `onActivityResume` runs before the text views exist. That is safe because `countingDown` is still false and `resumeTicking` returns first. If `startCountDown` is called before the view is attached, the remaining time is painted immediately, and the timer starts from `onAttachedToWindow`. The one caller-visible change is here: a countdown whose deadline passes while the page is paused or the view is detached reports `onFinish` when the view becomes active again, not in the background. That fits the purpose, since the finish callback normally swaps the visible price skin.

`cancelCountDown` keeps its public meaning. It now stops ticking and clears `countingDown`, so a later resume does not revive a cancelled countdown. `onActivityDestory` stays as it is, because it already cancels and drops the listener. The public fields, the constructors and the `startCountDown(Long)` signature are unchanged, so the skins that look the view up by id and start it keep compiling and behaving the same while visible. A null `hTime` still fails on unboxing, as it does today. The only new import is `android.os.SystemClock`, and the class comment gets a line describing the deadline-based pause behaviour.

A test should pin down several things. Formatting must be unchanged for values across a day boundary, such as 25:01:01 above and 00:00:09 for 9000 ms. The display must reach 00:00:00 with exactly one listener call. A pause followed by a resume after the deadline must produce a single `onFinish`. Detaching must stop `countDownTimer`, and reattaching must continue from the real remaining time rather than from the last painted value. After `cancelCountDown`, a resume must not start anything.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 /**
  * 独立的倒计时组件
  * 支持配置显示样式。
+ * 倒计时以结束时刻为准：页面暂停或控件离开窗口时停止刷新，恢复后按真实剩余时间继续，结束时显示 00:00:00。
  */
 public class CountDownViewGroup extends LinearLayout implements LifecycleObserver {
     public int gapTextSize;
@@ -42,6 +44,15 @@
     public CountDownTimer countDownTimer;
     public OnCountDownListener countDownListener;
 
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime 基准），仅在 countingDown 为 true 时有效 */
+    private long endElapsedTime;
+    /** 是否有进行中（未结束、未取消）的倒计时 */
+    private boolean countingDown;
+    /** 宿主页面是否处于暂停状态 */
+    private boolean hostPaused;
+    /** 控件是否已挂载到窗口 */
+    private boolean attached;
+
     public CountDownViewGroup(Context context) {
         super(context);
         readAttributes(context, null);
@@ -136,44 +147,91 @@
 
     public void startCountDown(Long hTime) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(hTime, 1000) {
+        endElapsedTime = SystemClock.elapsedRealtime() + hTime;
+        countingDown = true;
+        resumeTicking();
+    }
+
+    /**
+     * 获取剩余毫秒数，没有进行中的倒计时返回 0
+     */
+    public long getRemainingTime() {
+        if (!countingDown) {
+            return 0;
+        }
+        return Math.max(0, endElapsedTime - SystemClock.elapsedRealtime());
+    }
+
+    public void cancelCountDown() {
+        pauseTicking();
+        countingDown = false;
+    }
+
+    /**
+     * 按结束时刻重新计算剩余时间；仅在页面未暂停且控件已挂载时才真正计时
+     */
+    private void resumeTicking() {
+        if (!countingDown) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            dispatchFinish();
+            return;
+        }
+        showTime(remaining);
+        if (hostPaused || !attached || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String sh, sm, ss;
-                Long d, h, m, s;
-                d = millisUntilFinished / (1000 * 60 * 60 * 24);
-                h = (millisUntilFinished - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                // hours are shown as the total, including whole days
-                sh = String.valueOf(millisUntilFinished / (1000 * 60 * 60));
-                m = (millisUntilFinished - d * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60)) / (1000 * 60);
-                sm = String.valueOf(m);
-                s = (millisUntilFinished - d * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60) - m * (1000 * 60)) / 1000;
-                ss = String.valueOf(s);
-
-                sh = (Long.parseLong(sh)) < 10 ? CommonUtils.concatStringsPlain("0", sh) : sh;
-                sm = m < 10 ? "0" + sm : sm;
-                ss = (Long.parseLong(ss)) < 10 ? CommonUtils.concatStringsPlain("0", ss) : ss;
-
-                hourView.setText(sh);
-                minuteView.setText(sm);
-                secondView.setText(ss);
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (countDownListener != null) {
-                    countDownListener.onFinish();
-                }
+                countDownTimer = null;
+                dispatchFinish();
             }
         };
         countDownTimer.start();
     }
 
-    public void cancelCountDown() {
+    /**
+     * 停止刷新，但保留结束时刻，恢复后继续
+     */
+    private void pauseTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void dispatchFinish() {
+        pauseTicking();
+        countingDown = false;
+        showTime(0);
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
+    }
+
+    private void showTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        // hours are shown as the total, including whole days
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        hourView.setText(padTime(hours));
+        minuteView.setText(padTime(minutes));
+        secondView.setText(padTime(seconds));
+    }
+
+    private String padTime(long value) {
+        String text = String.valueOf(value);
+        return value < 10 ? CommonUtils.concatStringsPlain("0", text) : text;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -184,12 +242,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
-
+        hostPaused = false;
+        resumeTicking();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
-
+        hostPaused = true;
+        pauseTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTicking();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCountDownListener {
